The view methods of the shared negotiation screen repeat the same lookup on nearly every line. They fetch the fragment's view, find a child by id, often cast it, and then set a text, a color or an image. The picture/drawn-player swap is also written out twice as mirror images. This makes the region long and easy to get subtly wrong when a new view method is added. Collapse the repetition into a few shared steps, so each view method states only which view it changes and how. Nothing visible on screen may change.

The fragment implements the view side of the negotiation presenter. The presenter pushes each change through twenty small methods. Almost all of them have the same shape: call getView(), call findViewById with one of the player_transaction_negotiation ids, wrap the result in a cast to TextView, ImageView or ProgressBar, and call one setter. The ids and the setter differ from method to method. The rest is boilerplate, and that boilerplate is what a reader has to parse to see which view a method touches.

Several families stand out. Six methods set the text of a TextView: setSectionTitleText, setPlayerNameText, setCoinsText, setCashText, setProgressText and setNegotiateButtonText. Two set an image resource on an ImageView: loadBackground and loadPlayerBackground. setCoinsCashColor sets a text color on two TextViews with two full lookup-and-cast lines. loadShieldImage hands an ImageView to ImageLoader. The remaining ones, setTitleBackgroundColor, setBarColor, setProgress and setNegotiateButtonEnabled, only need a found view of the right type.

The most awkward duplication is the pair loadPlayerView and loadPlayerImage. The picture and the drawn player share one spot. Each method hides one of the two views and shows the other, and the comment above loadPlayerView explains that the last call wins. The two bodies are mirror images with the ids swapped, and only one of them carries the comment. If someone later adds a third way to show the player, or changes how the swap works, both bodies must be kept in step by hand.

I want a single private lookup that goes through getView() the same way the current lines do. I also want a few small helpers built on it for the recurring actions: set a text, set a text color, set an image resource, and load an image URL through ImageLoader. The swap becomes one helper that hides one id, shows the other and returns the shown view, so each caller can finish its own work. The per-method lines then read as "this id gets this text" and nothing more.

For the lookup I rely on findViewById being generic. The file already assigns getView().findViewById straight into a PlayerView and a ProgressBar without a cast. So a private method declared with a type parameter bounded by View can simply return getView().findViewById(id), and the caller's assignment decides the type. Where the result is used only as a View, as in setTitleBackgroundColor with setBackgroundColor, the call can be chained directly, because the type parameter falls back to its View bound.

One trap decides how the image helper looks. ImageLoader's displayImage has an overload taking an ImageView and another taking an ImageAware. If I passed the generic lookup directly as the second argument, the compiler could infer a type for either overload, and the call would be ambiguous. The image helper and loadPlayerImage therefore first assign the found view to a local ImageView and then pass that local. The text and color helpers use a local TextView for the same reason of clarity: the cast moves into one declared type instead of a parenthesised expression on every line.

I considered caching the views in fields during onActivityCreated. I rejected it. The header comment promises that each view method looks its view up again with getView(), and caching would change when a stale or missing view is noticed. It would also need clearing in onDestroyView. Keeping the lookup per call keeps the behaviour identical; only the spelling shrinks. I also considered one helper per concrete widget type, such as a textView(id) returning a TextView. Action helpers remove more repetition, because the setter call disappears from the callers too.

The helpers go together right after the view region closes, next to the abstract methods. They are private, so nothing the presenter or the subclasses call changes. The interface methods keep their names, parameters and order of effects. The abstract obtainPresenter and obtainConfirmationFragment stay as they are. DraftNegotiationFragment and TopPlayersNegotiationFragment only build instances through withPlayerTransaction and implement those two abstract methods, so they are unaffected.

The swap helper needs care with order. Today loadPlayerView first sets the picture to GONE, then sets the drawn player to VISIBLE, then draws. loadPlayerImage first sets the drawn player to GONE, then the picture to VISIBLE, then starts the image load. The helper hides the hidden id first and then shows the shown id, so both orders are preserved. The drawing or image loading still happens after the swap, in the calling method. The explanatory comment moves onto the helper, and loadPlayerView keeps a short pointer to it, so the comment no longer claims each method does the hiding itself.

Take the call sequence loadPlayerView(player) followed by loadPlayerImage("url"). Today the first call leaves the picture GONE and the drawn player VISIBLE and drawn. The second leaves the drawn player GONE and the picture VISIBLE with the URL loading into it. With the helper, the first call resolves to showOnly with the drawn player as shown and the picture as hidden. The second resolves to showOnly with the picture as shown and the drawn player as hidden. The end state is the same: picture VISIBLE with the image requested, drawn player GONE. The last call still wins.

Take setCoinsCashColor(0xFFFF0000). Today it finds tv_coins, casts it and sets the red text color, then does the same for tv_cash. Afterwards it calls setViewTextColor for tv_coins and then for tv_cash. Each finds the view through getView(), holds it as a TextView and sets the same color, in the same order. Likewise setProgress(150) still reaches ProgressBar.setProgress with 150 and lets the bar clamp it as its comment says. The only difference is that the bar is first held in a local variable.

Edge cases stay as they were. If getView() returns null when a view method runs, the new lookup throws the same NullPointerException at the same point, because it performs the same getView().findViewById call. If an id resolved to a view of the wrong type, the failure is still a ClassCastException. It now surfaces at the assignment to a local variable instead of at the explicit cast, which is inside the view method or a helper it calls. The adapter, onActivityCreated and the Holder lookups are not part of this repetition, and they stay untouched.

A test for this should drive each view method against an inflated layout and check the outcome on the widgets. Each text setter should land its string in the right TextView. Both resource setters should reach the right ImageView. setCoinsCashColor should color both texts. setNegotiateButtonEnabled(false) should leave the button disabled at alpha .5 and setNegotiateButtonEnabled(true) at alpha 1. Most important is the visibility pair: after loadPlayerView then loadPlayerImage, only the picture is visible, and after the reverse order only the drawn player is visible.

@@ -119,71 +119,67 @@
     //region view
     @Override
     public void loadBackground(int resId) {
-        ((ImageView) getView().findViewById(R.id.player_transaction_negotiation_iv_background)).setImageResource(resId);
+        setViewImageResource(R.id.player_transaction_negotiation_iv_background, resId);
     }
 
     @Override
     public void loadPlayerBackground(int resId) {
-        ((ImageView) getView().findViewById(R.id.player_transaction_negotiation_iv_player_background)).setImageResource(resId);
+        setViewImageResource(R.id.player_transaction_negotiation_iv_player_background, resId);
     }
 
     @Override
     public void setTitleBackgroundColor(int color) {
-        getView().findViewById(R.id.player_transaction_negotiation_v_title_background).setBackgroundColor(color);
+        findView(R.id.player_transaction_negotiation_v_title_background).setBackgroundColor(color);
     }
 
     @Override
     public void setSectionTitleText(String text) {
-        ((TextView) getView().findViewById(R.id.player_transaction_negotiation_tv_title)).setText(text);
+        setViewText(R.id.player_transaction_negotiation_tv_title, text);
     }
 
     @Override
     public void loadShieldImage(String url) {
-        ImageLoader.getInstance().displayImage(url, (ImageView) getView().findViewById(R.id.player_transaction_negotiation_iv_shield));
+        loadViewImage(R.id.player_transaction_negotiation_iv_shield, url);
     }
 
     @Override
     public void setPlayerNameText(String text) {
-        ((TextView) getView().findViewById(R.id.player_transaction_negotiation_tv_player_name)).setText(text);
+        setViewText(R.id.player_transaction_negotiation_tv_player_name, text);
     }
 
     @Override
     public void loadPlayerView(Jugador player) {
-        // The picture and the drawn player share one spot; each of these two methods shows one and
-        // hides the other, so the last call wins.
-        getView().findViewById(R.id.player_transaction_negotiation_iv_player).setVisibility(View.GONE);
-        PlayerView playerView = getView().findViewById(R.id.player_transaction_negotiation_pv_player);
-        playerView.setVisibility(View.VISIBLE);
+        // The picture and the drawn player share one spot; showOnly swaps them, so the last call of
+        // this method or loadPlayerImage wins.
+        PlayerView playerView = showOnly(R.id.player_transaction_negotiation_pv_player, R.id.player_transaction_negotiation_iv_player);
         playerView.drawPlayer(player);
     }
 
     @Override
     public void loadPlayerImage(String url) {
-        getView().findViewById(R.id.player_transaction_negotiation_pv_player).setVisibility(View.GONE);
-        ImageView ivPlayer = getView().findViewById(R.id.player_transaction_negotiation_iv_player);
-        ivPlayer.setVisibility(View.VISIBLE);
+        ImageView ivPlayer = showOnly(R.id.player_transaction_negotiation_iv_player, R.id.player_transaction_negotiation_pv_player);
         ImageLoader.getInstance().displayImage(url, ivPlayer);
     }
 
     @Override
     public void setCoinsCashColor(int color) {
-        ((TextView) getView().findViewById(R.id.player_transaction_negotiation_tv_coins)).setTextColor(color);
-        ((TextView) getView().findViewById(R.id.player_transaction_negotiation_tv_cash)).setTextColor(color);
+        setViewTextColor(R.id.player_transaction_negotiation_tv_coins, color);
+        setViewTextColor(R.id.player_transaction_negotiation_tv_cash, color);
     }
 
     @Override
     public void setCoinsText(String text) {
-        ((TextView) getView().findViewById(R.id.player_transaction_negotiation_tv_coins)).setText(text);
+        setViewText(R.id.player_transaction_negotiation_tv_coins, text);
     }
 
     @Override
     public void setCashText(String text) {
-        ((TextView) getView().findViewById(R.id.player_transaction_negotiation_tv_cash)).setText(text);
+        setViewText(R.id.player_transaction_negotiation_tv_cash, text);
     }
 
     @Override
     public void setBarColor(int color) {
-        ProgressBar bar = getView().findViewById(R.id.player_transaction_negotiation_pb_progress);
+        ProgressBar bar = findView(R.id.player_transaction_negotiation_pb_progress);
         bar.getProgressDrawable().setTint(color);
     }
 
@@ -192,12 +188,13 @@
      */
     @Override
     public void setProgress(int percent) {
-        ((ProgressBar) getView().findViewById(R.id.player_transaction_negotiation_pb_progress)).setProgress(percent);
+        ProgressBar bar = findView(R.id.player_transaction_negotiation_pb_progress);
+        bar.setProgress(percent);
     }
 
     @Override
     public void setProgressText(String text) {
-        ((TextView) getView().findViewById(R.id.player_transaction_negotiation_tv_progress)).setText(text);
+        setViewText(R.id.player_transaction_negotiation_tv_progress, text);
     }
 
     @Override
@@ -219,12 +216,12 @@
 
     @Override
     public void setNegotiateButtonText(String text) {
-        ((TextView) getView().findViewById(R.id.player_transaction_negotiation_tv_negotiate)).setText(text);
+        setViewText(R.id.player_transaction_negotiation_tv_negotiate, text);
     }
 
     @Override
     public void setNegotiateButtonEnabled(boolean enabled) {
-        View button = getView().findViewById(R.id.player_transaction_negotiation_tv_negotiate);
+        View button = findView(R.id.player_transaction_negotiation_tv_negotiate);
         button.setEnabled(enabled);
         // A disabled button also drops to half alpha.
         button.setAlpha(enabled ? 1F : .5F);
@@ -242,6 +239,46 @@
         miInterfaz.finishFragment();
     }
     //endregion
+
+    /**
+     * Looks up a child of the fragment's view; it goes through getView() on every call, so it only
+     * works while the view exists.
+     */
+    private <T extends View> T findView(int id) {
+        return getView().findViewById(id);
+    }
+
+    private void setViewText(int textViewId, String text) {
+        TextView textView = findView(textViewId);
+        textView.setText(text);
+    }
+
+    private void setViewTextColor(int textViewId, int color) {
+        TextView textView = findView(textViewId);
+        textView.setTextColor(color);
+    }
+
+    private void setViewImageResource(int imageViewId, int resId) {
+        ImageView imageView = findView(imageViewId);
+        imageView.setImageResource(resId);
+    }
+
+    private void loadViewImage(int imageViewId, String url) {
+        // Held as an ImageView so displayImage picks its ImageView overload.
+        ImageView imageView = findView(imageViewId);
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * The picture and the drawn player share one spot: the hidden one goes first, then the shown
+     * one appears, so whichever was asked for last stays on screen.
+     */
+    private <T extends View> T showOnly(int shownId, int hiddenId) {
+        findView(hiddenId).setVisibility(View.GONE);
+        T shown = findView(shownId);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
 
     protected abstract PlayerTransactionNegotiationFragmentPresenter obtainPresenter(PlayerTransaction playerTransaction);
 
